The circle member screen makes several of its decisions twice. The end of paging is set from two branches, a row's signature visibility is worked out once provisionally and then again a few lines later, and the member page request and the removal request each repeat the same closing steps. Anyone changing one copy has to find the other, and a missed one makes the screen inconsistent. Each of these should be settled in a single place. What members see, when paging stops and what is sent to the server must all stay as they are.

Three things on this screen are written down twice, and none of the repeats carries extra meaning. The reply handler sets the footer to TheEnd in two branches. The row binding chooses a visibility for rightTv and then chooses it again further down. The page load and the member removal both finish by tagging getDataResponse, switching off caching and adding it to the queue. I want each of these stated once, with identical behaviour on screen and on the wire.

I start with the footer. Today the handler first asks whether the reply is null, its data is null or its size is 0, and answers TheEnd. Otherwise it appends the rows and asks whether the size is below PAGE_SIZE, which also answers TheEnd, leaving Idle for the rest. The first question is really a special case of the second: a reply with nothing usable in it is a page of zero rows, and zero is below PAGE_SIZE, which the page-size comparison already treats as the end.

So I count the rows. The count starts at 0 and takes the size of response.data only when both the reply and its data are present, which is also the only time anything is appended. One comparison against PAGE_SIZE then picks the state. An empty but non-null list now goes through addAll, which adds nothing, so the outcome matches the old early branch. The append still comes before the state change, and the adapter is still notified after both.

Taking PAGE_SIZE as 15, a reply with 14 rows currently lands in the else branch, appends them and sets TheEnd; with the count it is 14, below 15, and gives TheEnd again. A reply with 15 rows gives Idle either way. A null reply goes through the first branch today and gives TheEnd; under the count it stays at 0, appends nothing and gives TheEnd. The boundary keeps its strict less-than, which is the detail most easily broken here.

The signature is the more awkward repeat. The binding first hides rightTv when the signature is empty, or shows it and fills in the text. Its own comment admits this is provisional. Later the myUp check overrides it: with "1" the view is hidden and the button shown, and otherwise the empty test on carFriend.signature runs a second time to reach the same visibility as before. A reader has to follow both passes to learn the final state.

I prefer to drop the early pass and let the later block decide everything, because that is where the last word already sits. Two local booleans describe it: whether the remove button shows, which is the existing myUp comparison, and whether the signature shows, which needs the button to be absent and the signature to be non-empty. Each view then gets one setVisibility call, and the text is set only when the signature is going to be seen. Keeping the early pass and trimming the later one would not work as neatly, since the early pass knows nothing about myUp.

Take a member whose signature is "hello". With myUp at "1", the present code makes rightTv visible, sets "hello", then hides it and shows the button; the new form shows the button and hides rightTv straight away. With myUp at "0", both end with "hello" visible and the button hidden. An empty signature with "0" leaves both views hidden in both forms. The one internal difference is that in "1" mode the hidden view no longer receives the text. That is harmless as long as myUp does not change while the screen is open, which is probably the case.

Recycled rows deserve a check, because a reused view carries its earlier state. Both visibilities are still assigned on every bind, whatever the booleans say, and the text is refreshed whenever the signature is visible, so an older member's signature cannot surface in a new row. The comparison stays written as myUp.equals("1"), so a missing value behaves exactly as it does now; altering that would be a different change from this one.

For the requests, I put the shared closing steps in one private method that takes the tag. The page load passes 1002 and the removal passes 1001, so the two tags stay distinct, and both requests still go out uncached through the same queue. I stop at those three steps on purpose. The construction of each request differs in its response type and listeners, and a method covering that too would need enough parameters to be harder to read than the two calls. The method works on getDataResponse directly, since both places have just assigned it.

CircleDetailDataActivity starts this screen and CirclesTest opens it, and neither needs to change, because no public name or extra is touched. Tests worth having would feed the reply handler a null reply, an empty list, 14 rows and 15 rows and check the footer each time. For rows, they would bind a member with and without a signature under "1" and under another value, including one reused view, and check both visibilities and the signature text.

@@ -158,7 +158,14 @@
 				"http://api.circle.example:81/v32/Circle/User/",
 				new TypeToken<JsonHolder<ArrayList<CircleFriendModel>>>() {
 				}, responseListener(), errorListener, params);
-		getDataResponse.setTag(1002);
+		enqueueUncached(1002);
+	}
+
+	/**
+	 * Tags the request just stored in getDataResponse, turns caching off and queues it.
+	 */
+	private void enqueueUncached(int tag) {
+		getDataResponse.setTag(tag);
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
@@ -178,18 +185,14 @@
 				// Advances on every reply, even an empty one, so the next load asks for the
 				// following page.
 				mPage++;
-				// A null reply, null data or zero rows all end paging.
-				if (null == response || null == response.data
-						|| response.data.size() == 0) {
-					mListView.setState(LoadingFooter.State.TheEnd);
-				} else {
+				// A null reply or null data counts as zero rows; any short page ends paging.
+				int rowCount = 0;
+				if (null != response && null != response.data) {
+					rowCount = response.data.size();
 					mCarFriendList.addAll(response.data);
-					if (response.data.size() < PAGE_SIZE) {
-						mListView.setState(LoadingFooter.State.TheEnd);
-					} else {
-						mListView.setState(LoadingFooter.State.Idle);
-					}
-				}
+				}
+				mListView.setState(rowCount < PAGE_SIZE ? LoadingFooter.State.TheEnd
+						: LoadingFooter.State.Idle);
 				// The adapter is notified once, after the list has been cleared and extended.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -244,14 +247,6 @@
 			if (carFriend != null) {
 				itemHolder.midTv.setText(StringUtil.getRealStr(
 						carFriend.userName, "未知用户"));
-				// Provisional signature visibility; the myUp block below decides the final state.
-				if (StringUtil.empty(carFriend.signature)) {
-					itemHolder.rightTv.setVisibility(View.GONE);
-				} else {
-					itemHolder.rightTv.setVisibility(View.VISIBLE);
-					itemHolder.rightTv.setText(StringUtil.getRealStr(
-							carFriend.signature, ""));
-				}
 				if (!StringUtil.empty(carFriend.Brand_logo_name)) {
 					imageLoader.displayImage(
 							ImageHelper.getFrdHeadUrl(carFriend.Brand_logo_name),
@@ -276,13 +271,16 @@
 
 				// In "1" mode the remove button replaces the signature even when one exists;
 				// otherwise the signature shows only when non-empty.
-				if (myUp.equals("1")) {
-					itemHolder.rightBt.setVisibility(View.VISIBLE);
-					itemHolder.rightTv.setVisibility(View.GONE);
-				} else {
-					itemHolder.rightBt.setVisibility(View.GONE);
-					itemHolder.rightTv.setVisibility(StringUtil
-							.empty(carFriend.signature) ? View.GONE : View.VISIBLE);
+				boolean showRemove = myUp.equals("1");
+				boolean showSignature = !showRemove
+						&& !StringUtil.empty(carFriend.signature);
+				itemHolder.rightBt.setVisibility(showRemove ? View.VISIBLE
+						: View.GONE);
+				itemHolder.rightTv.setVisibility(showSignature ? View.VISIBLE
+						: View.GONE);
+				if (showSignature) {
+					itemHolder.rightTv.setText(StringUtil.getRealStr(
+							carFriend.signature, ""));
 				}
 
 				// A new listener is attached on each bind and captures this row's carFriend, so
@@ -360,9 +358,7 @@
 									}
 								}, params);
 
-						getDataResponse.setTag(1001);
-						getDataResponse.setShouldCache(false);
-						AHttp.getRequestQueue().add(getDataResponse);
+						enqueueUncached(1001);
 					}
 
 				});
